Extra GET values such as a push id are queued globally, and the next request sent from anywhere uses them up. If that request is one that skips the mandatory parameters, the values are simply thrown away and the page the push was meant for never reports them. Callers need a way to queue such values for one particular kind of request, so that other requests neither carry nor discard them. Queued values must be droppable and must stop applying after a time the caller chooses, so a much later visit is not credited to an old push. The existing global queue keeps behaving as it does today.

The static additionalGetParams map is a one-shot mailbox shared by every request. A caller puts a value in through addMandatory_additionalGetParams, and whichever request is sent next empties the map. That works only if the next request happens to be the intended one, and nothing in send makes sure of it.

The cause is in the tail of the six-argument send. The call to applyAdditionalGetParams sits inside the condition on viewSiteNo, host and path, while additionalGetParams.clear() sits after it and always runs. So there are two ways to lose a value. A request that meets the condition takes a value meant for another one, and a request that fails it throws the value away without using it.

Take the pair "pushid" and "p1", queued just before opening a landing page. Suppose a request whose path ends in ".json" goes out first. The condition is false, nothing is merged, and the clear empties the map. When the landing request follows with a viewSiteNo of, say, "6001", it puts viewSiteNo into its own parameters and finds nothing else to merge. The push id is gone and no one is told.

The obvious repair is to move the clear inside the condition. I decide against it. It cures only the second loss, since any ordinary request that meets the condition would still take the push id. It would also change what existing callers of the global queue get: a value that is discarded today would surface on some later, unrelated request. The unconditional clear at least bounds how long a global value can live, so I leave that queue as it is.

What is missing is the addressee. The caller that queues a push id knows which request it is for, so the queue should record that. I key the new map by request class. A path would work as a key too, but it is a string the caller has to spell exactly, and some requests probably compute theirs at run time. A class is checked by the compiler and reads the same from Java and Kotlin.

The parameter type is the raw Class<? extends BaseNetRequest>. A wildcard-parameterised bound would look tidier, but it would reject any subclass that extends the base class without a type argument. Accepting every subclass matters more here than avoiding a raw type.

Matching is on the exact class through getClass(). An anonymous subclass of a request therefore does not pick up values queued for its parent, and the comment on the method says so. Walking up the hierarchy would let someone queue for the base class and be back to a mailbox that anyone can empty, which is the very thing I want to avoid.

One call hands over the whole set for a class and replaces whatever was waiting. The alternative is a key and value per call, as the global queue has it, but "pushid" and "pushdtlid" probably belong together. With separate calls, a new push that has no detail id could end up next to the detail id of the previous one. The set is copied on arrival, so the caller may reuse its map, and a null or empty map means that nothing should be waiting.

Values that survive other requests bring a new risk, which is staleness. If the landing page is never opened, the push id would sit there until the user reaches the same page by another route, perhaps hours later, and be credited wrongly. The caller therefore states how long the set stays valid, and clearTargetedGetParams drops it at once when the landing is abandoned. I make the duration a required argument, because nothing in the class suggests a sensible default.

For the clock I use SystemClock.elapsedRealtime(), which a change of the device's wall time does not disturb. The check compares the elapsed time with validMillis. Computing a deadline up front would overflow for a caller that passes Long.MAX_VALUE to mean no limit, and the set would look expired straight away. With the subtraction, that caller gets what it expects, and a duration of 0 expires immediately.

In send, the targeted set is taken inside the condition, right after applyAdditionalGetParams. If the target itself is sent without a viewSiteNo, its set stays queued for a later send that can carry it. Because it is merged second, a targeted "pushid" wins over a global one under the same key, which is right since the targeted value is the more specific. Both go through putUrlParam, so the rule on accepted keys applies equally to each.

With the same example under the new behaviour, the caller queues a map of "pushid" to "p1" for the landing request's class with a validity of 600000. The ".json" request fails the condition and leaves the set alone. Another ordinary request meets the condition, but looks up its own class and finds nothing. The landing request then removes its set and puts "p1" into urlParams. If it is sent 600000 milliseconds or more after queuing, the set is still removed but not applied.

Two limits are worth knowing. Once taken, the values live in the urlParams of that request instance, so sending the same instance again carries them again; global values are put there by the same kind of call, so I keep the two alike. The new map is also a plain HashMap with no locking. Sends already change a shared static map without any, so this relies on the same calling habits, which are probably those of the main thread.

The existing test already queues "pushid" with "p1" and knows that ReqBackupInfo1 has an excluded path, which makes a good base. I would pin down that a targeted value survives a send of ReqBackupInfo1 and of another eligible request, that the target then has it in urlParams, and that a second instance of the target does not. Further cases are replacement of a whole set, the explicit drop, a validity of 0, and precedence over a global value. One check should also confirm that the global queue is still empty after any send.

@@ -4,13 +4,16 @@
  * the host, the path and the Retrofit call. createApi assembles an SsgNetApi with cookie handling
  * and interceptors, then hands urlParams and getFrontApiVersion() to the interceptors it finds.
  * send() is the entry point: it may replace parameters, adds the viewSiteNo values when neither
- * host nor path is excluded, merges and then clears the static additionalGetParams, and passes
- * this request to a new SsgNetCallHandler.
+ * host nor path is excluded, merges the static additionalGetParams and the values that
+ * putTargetedGetParams queued for its own class, clears additionalGetParams, and passes this
+ * request to a new SsgNetCallHandler. Values queued for a class are left alone by the sends of
+ * every other class.
  */
 package com.minolio.base.data.datastore;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -81,6 +84,11 @@
      */
     public static Map<String /*key*/, String /*value*/> additionalGetParams = new HashMap<>();
     /**
+     * Holds at most one set of values per request class. Unlike additionalGetParams, a send takes
+     * only the set queued for its own class, and only when it adds the mandatory parameters.
+     */
+    private static final Map<Class<?> /*request class*/, TargetedGetParams> targetedGetParams = new HashMap<>();
+    /**
      * Holds the last object built by buildParams; it stays null until a build method runs.
      */
     public JsonObject requestValue;
@@ -119,6 +127,36 @@
      */
     public static void addMandatory_additionalGetParams(String key, String value) {
         additionalGetParams.put(key, value); /*동일한 key 잇으면 last value override*/
+    }
+
+    /**
+     * Queues values for the next send of one request class. Sends of other classes neither carry
+     * nor discard them, and a send of the target that skips the mandatory parameters leaves them
+     * queued.
+     * <p>
+     * The whole set replaces the one already waiting for that class, so values of two pushes never
+     * mix. A null or empty map just drops the waiting set. Keys that putUrlParam does not accept
+     * are dropped when the set is taken.
+     *
+     * @param target      exact class of the request; its subclasses do not match
+     * @param params      copied, so the caller may reuse the map
+     * @param validMillis how long the set may wait; once this time has passed it is no longer
+     *                    applied
+     */
+    public static void putTargetedGetParams(Class<? extends BaseNetRequest> target, Map<String, String> params, long validMillis) {
+        if (params == null || params.isEmpty()) {
+            clearTargetedGetParams(target);
+            return;
+        }
+        targetedGetParams.put(target, new TargetedGetParams(params, validMillis));
+    }
+
+    /**
+     * Drops the set waiting for the given request class, e.g. when its page is not opened after
+     * all; it does nothing when no set is waiting.
+     */
+    public static void clearTargetedGetParams(Class<? extends BaseNetRequest> target) {
+        targetedGetParams.remove(target);
     }
 
     /**
@@ -286,6 +324,21 @@
         /*동일한 key 잇으면 last value override*/
         for (String property : additionalGetParams.keySet()) {
             putUrlParam(property, additionalGetParams.get(property));
+        }
+    }
+
+    /**
+     * Takes the set queued for this exact class out of the queue and puts its values into
+     * urlParams, unless the set has expired. The values then stay with this instance, just as those
+     * from additionalGetParams do.
+     */
+    private void applyTargetedGetParams() {
+        TargetedGetParams queued = targetedGetParams.remove(getClass());
+        if (queued == null || queued.isExpired()) {
+            return;
+        }
+        for (String property : queued.params.keySet()) {
+            putUrlParam(property, queued.params.get(property));
         }
     }
 
@@ -605,16 +658,20 @@
             this.parameters = parameters;
         }
 
-        // All three mandatory steps run only when viewSiteNo is non-empty and neither host nor
+        // All the mandatory steps run only when viewSiteNo is non-empty and neither host nor
         // path is excluded; a path ending ".json", for example, skips them all.
         if (viewSiteParam != null && !TextUtils.isEmpty(viewSiteParam.viewSiteNo) // viewSiteNo 값이 있어야 넣어준다.
                 && !checkExceptMandatory_host(getReqHost()) && !checkExceptMandatory_path(getReqPath())) {
             putUrlParam("viewSiteNo", viewSiteParam.viewSiteNo);
             putJsonParam("viewSiteNo", viewSiteParam.viewSiteNo);
             applyAdditionalGetParams();
-        }
-        // Cleared unconditionally, so queued values are used or discarded by the next send from
-        // any instance.
+            // Runs last, so a value queued for this class wins over a global one with the same
+            // key.
+            applyTargetedGetParams();
+        }
+        // Cleared unconditionally, so the global values are used or discarded by the next send
+        // from any instance. Values queued for a class are not touched here; they wait for a send
+        // of that class that reaches the block above.
         additionalGetParams.clear();
 
         // A new handler replaces any earlier one in task, so a later removeTask affects only the
@@ -627,7 +684,34 @@
     }
 
     /**
-     * A null instance or an empty viewSiteNo makes send skip the mandatory parameters.
+     * One set of values waiting for a request class, together with the time it may wait.
+     */
+    private static class TargetedGetParams {
+        final Map<String /*key*/, String /*value*/> params;
+        final long validMillis;
+        /**
+         * Taken from the time since boot, so changing the device clock does not affect the
+         * lifetime.
+         */
+        final long queuedAt = SystemClock.elapsedRealtime();
+
+        TargetedGetParams(Map<String, String> params, long validMillis) {
+            this.params = new HashMap<>(params);
+            this.validMillis = validMillis;
+        }
+
+        /**
+         * Compares the elapsed time rather than a deadline, since queuedAt + validMillis would
+         * overflow for a very large validMillis.
+         */
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - queuedAt >= validMillis;
+        }
+    }
+
+    /**
+     * A null instance or an empty viewSiteNo makes send skip the mandatory parameters; values
+     * queued for the request class then stay queued.
      */
     public static class ViewSiteParam {
         public String viewSiteNo;
